Invoking GuidedTourOverlayLambda picks between three branches by kind, although all of them replay exactly the same overlay call. State that call once, so a later change to its arguments cannot reach only some kinds. Behaviour for every kind must stay as it is.

Today invoke switches on kind, and case 0, case 1 and default each cast the first argument to Composer, null-check the second through getClass, call GuidedTourOverlay and set unit to Unit.INSTANCE. Only the local names composer, composer2 and composer3 differ. The comments admit the branches are identical, but a reader has to compare three long argument lists to confirm that the switch decides nothing. Worse, anyone who adjusts the call has to do it three times, and a missed branch would make the overlay depend on kind by accident.

I replace the switch with one straight sequence that returns Unit.INSTANCE directly. Merging the labels into a single fall-through group would also leave one call, but it would keep a selector that selects nothing. Moving the call into a helper used by three branches has the same flaw. I leave kind itself and the constructor alone, because other code probably passes that last argument. The header comment speaks of three branches, so it has to change too and say that kind is stored without affecting the call.

The order of the checks matters. The cast to Composer stays ahead of the cast to Number and the getClass call, so bad arguments fail with the same exception as before. With a null second argument and kind 1, the present code throws a NullPointerException before drawing anything, and the single path does the same.

As an example, take changed equal to 6. With kind 0, kind 1 or kind 5, the present lines pass 7 to updateChangedFlags, hand defaults through untouched and return Unit. The new lines do exactly that for all three, without looking at kind. A test should pin this down by invoking with kinds 0, 1 and some other value and expecting the same forwarded arguments and the Unit result, plus the NullPointerException for a null second argument.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of one GuidedTourOverlay call and replays it when invoked with a Composer.
- * kind comes from the constructor's last parameter. Each of the three branches makes the identical
- * call with the same fields, so the value of kind does not change what is drawn. Unit is returned
- * in every case.
+ * kind comes from the constructor's last parameter and is only stored: the call is the same
+ * whatever its value. Unit is always returned.
  */
 package unnamed;
 
@@ -48,30 +47,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        // Cases 0, 1 and default all call GuidedTourOverlay with exactly the same arguments.
-        switch (this.kind) {
-            case 0:
-                // The second argument is only null-checked through getClass. changed gets bit 0
-                // before updateChangedFlags, and defaults passes through as is.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                GuidedTourOverlayKt.GuidedTourOverlay(this.state, this.steps, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                GuidedTourOverlayKt.GuidedTourOverlay(this.state, this.steps, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                GuidedTourOverlayKt.GuidedTourOverlay(this.state, this.steps, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // The second argument is only null-checked through getClass. changed gets bit 0
+        // before updateChangedFlags, and defaults passes through as is.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        GuidedTourOverlayKt.GuidedTourOverlay(this.state, this.steps, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
